The attachment-limits serializer always decodes by asking the decoder for the next element index and dispatching on it. This happens even when the decoder says, through decodeSequentially(), that it will hand over every element in declaration order. A format that works that way may not give meaningful indices, so it is not properly supported today.

The goal is for sequential decoders to have all five limits read straight through in index order, with every element counted as present. Index-driven formats such as JSON should behave exactly as they do now.

Today deserialize opens the structure, takes the Lazy array from WelsazaAttachmentLimits.childSerializers, and enters a while loop. Each pass calls decodeElementIndex and uses nested inequality checks to route indices 0 through 4 to decodeLongElement, decodeIntElement or decodeSerializableElement. It sets one mask bit per index, and -1 ends the loop. After the loop it calls endStructure and builds the object from the mask and the collected values. The code never asks the CompositeDecoder whether it decodes sequentially.

In kotlinx.serialization, decodeSequentially() is the way a decoder says that it delivers every element of the descriptor in index order. Under that contract the caller should read the elements one after another and not drive the loop with decodeElementIndex. Such a decoder may have no useful answer to decodeElementIndex, so the loop could stop early, misroute values, or throw. The serializer ignores the flag, so this class only works with index-driven decoders, even though its descriptor lists five required elements in a fixed order that is easy to read straight through.

The feature is a second path. Right after the Lazy array is fetched, I check beginStructure.decodeSequentially(). If it is true, a private static helper reads maxBytesPerFile at index 0, maxAttachmentsPerEntry at 1, maxBytesPerEntry at 2, maxBytesPerSession at 3 and allowedMimeTypes at 4. It uses the same primitive calls and the same slot-4 serializer as the loop. deserialize then calls endStructure and returns the result. If the check is false, control falls through to the existing loop without any change, so JSON and other index-driven formats take the same path as before.

I considered putting the sequential reads inline inside deserialize. The method already holds the five local accumulators and a deep dispatch. Adding another block of five reads there would make the two paths easy to mix up. A separate helper keeps the loop as it is and lets the in-order path read as five plain statements, with the values in final locals that cannot be left unset. The helper takes the CompositeDecoder, the descriptor and the Lazy array as parameters, so it depends on nothing but its arguments and the ALL_ELEMENTS_MASK constant.

The mask needs some thought. In the sequential path no index is ever reported, but all five elements are read by definition. The mask passed to the WelsazaAttachmentLimits constructor should therefore have all five bits set: 1, 2, 4, 8 and 0x10 together, which is 0x1F. The loop's closing comment gives the same value for a full key set. I add a private constant, ALL_ELEMENTS_MASK, for that value and use it in the helper so the number is not written inline. I leave the loop's own comments alone. The constructor probably checks the mask against all five required bits. With 0x1F, a sequential decode passes that check the same way a complete JSON object does.

For the list element in the sequential path, I pass null as the previous value to decodeSerializableElement. The loop passes the list read so far, and that only matters when a key repeats. In a sequential read each index is visited once, so there is never an earlier value to merge with. The list itself still comes from childSerializers[4].getValue(), so the Lazy resolves in the same place and the element type matches what serialize writes.

Here is an example. Take a sequential decoder that supplies 10485760, 5, 52428800, 104857600 and a one-element list of "image/png". With the present lines, the serializer ignores the sequential flag and calls decodeElementIndex. Whether any values are read depends on what that decoder does with a call it was not designed to serve, and it may fail. With the new lines, the helper reads the four numbers and the list in order and builds the object with mask 0x1F, maxBytesPerFile 10485760, maxAttachmentsPerEntry 5, maxBytesPerEntry 52428800 and maxBytesPerSession 104857600. A JSON input with the keys in any order still reaches the loop, because the JSON decoder reports false for decodeSequentially(), and it gives the same object and mask as today.

The serialize side needs nothing. It already writes all five elements in index order, which is exactly the order a sequential decoder hands back. childSerializers and getDescriptor stay as they are. WelsazaLimitsResponseSerializer reaches this class only through INSTANCE as a child serializer, so it picks up the new path automatically whenever its own decoder is sequential. The existing references to INSTANCE elsewhere keep compiling unchanged, because no public member changes. I also update the file's opening comment and the class Javadoc so they describe both ways of reading. Without that, they would still claim that deserialize only loops over indices.

One edge case is a sequential decoder that runs out of data partway. The primitive decode calls then fail inside the decoder, as they would in the loop, and endStructure is not reached. That matches the loop's behaviour when a read throws, so the error handling stays consistent. Nothing in the new path can throw UnknownFieldException, because it never sees an index outside 0 to 4.

A test should decode through a small CompositeDecoder stub whose decodeSequentially() returns true and whose decodeElementIndex fails if it is called. It should assert that all five fields come back and that the mask the constructor receives covers every element. A second case should run a JSON round trip, including keys out of order. It should confirm that the index loop still handles that input and that the result equals the serialized input.

@@ -2,8 +2,10 @@
  * Maps WelsazaAttachmentLimits to and from kotlinx.serialization structures using a five-element
  * descriptor. deserialize reads the four numeric limits with primitive decode calls, and reads
  * allowedMimeTypes with a serializer resolved lazily from slot 4 of
- * WelsazaAttachmentLimits.childSerializers. It tracks which elements arrived in a bit mask and
- * hands everything to the WelsazaAttachmentLimits constructor. serialize writes all five elements
+ * WelsazaAttachmentLimits.childSerializers. When the decoder reports decodeSequentially(), all five
+ * elements are read in index order without asking for indices and counted as present; otherwise
+ * deserialize loops over decodeElementIndex. Either way it tracks which elements arrived in a bit
+ * mask and hands everything to the WelsazaAttachmentLimits constructor. serialize writes all five elements
  * unconditionally, in index order, through the n6.b_2 wrapper. childSerializers reports the same
  * serializer for each index, so the element types stay consistent.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Reads and writes WelsazaAttachmentLimits. All five elements are required: four numeric
- * limits, then allowedMimeTypes.
+ * limits, then allowedMimeTypes. Decoders that decode sequentially get the five elements read
+ * straight through in that order; all other decoders go through the index loop.
  */
 public final class WelsazaAttachmentLimitsSerializer implements GeneratedSerializer {
     /**
@@ -34,6 +37,10 @@
      */
     public static final WelsazaAttachmentLimitsSerializer INSTANCE = new WelsazaAttachmentLimitsSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bits 1, 2, 4, 8 and 0x10 together: every element of the descriptor is present.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1F;
 
     static {
         // Index order is maxBytesPerFile=0, maxAttachmentsPerEntry=1, maxBytesPerEntry=2,
@@ -54,6 +61,13 @@
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // Only slot 4 of this array is read here; it holds the Lazy for the list serializer.
         final Lazy[] childSerializers = WelsazaAttachmentLimits.childSerializers;
+        // A sequential decoder hands over every element in index order and should not be asked
+        // for indices, so it skips the loop below entirely.
+        if (beginStructure.decodeSequentially()) {
+            final WelsazaAttachmentLimits inOrder = deserializeInOrder(beginStructure, descriptor, childSerializers);
+            beginStructure.endStructure(descriptor);
+            return inOrder;
+        }
         List list = null;
         int n = 0;
         // maxAttachmentsPerEntry is an int while the three byte limits are longs. All start at 0,
@@ -105,6 +119,20 @@
         return new WelsazaAttachmentLimits(n, maxBytesPerFile, maxAttachmentsPerEntry, maxBytesPerEntry, maxBytesPerSession, list);
     }
 
+    /**
+     * Reads all five elements in index order for a decoder whose decodeSequentially() is true.
+     * No index is ever reported, so every element counts as present. Each index is visited once,
+     * so there is no earlier list to pass as the previous value.
+     */
+    private static WelsazaAttachmentLimits deserializeInOrder(final CompositeDecoder decoder, final SerialDescriptor descriptor, final Lazy[] childSerializers) {
+        final long maxBytesPerFile = decoder.decodeLongElement(descriptor, 0);
+        final int maxAttachmentsPerEntry = decoder.decodeIntElement(descriptor, 1);
+        final long maxBytesPerEntry = decoder.decodeLongElement(descriptor, 2);
+        final long maxBytesPerSession = decoder.decodeLongElement(descriptor, 3);
+        final List list = (List) decoder.decodeSerializableElement(descriptor, 4, (KSerializer) childSerializers[4].getValue(), null);
+        return new WelsazaAttachmentLimits(ALL_ELEMENTS_MASK, maxBytesPerFile, maxAttachmentsPerEntry, maxBytesPerEntry, maxBytesPerSession, list);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         final Lazy[] childSerializers = WelsazaAttachmentLimits.childSerializers;
